Several actor tests in this file spell out the same two small routines by hand. One is "put the player 40 px left of an actor at some height, then walk to 10 px past it". The other is "place the player and let two frames settle it". Every copy repeats the same offsets and the same frame count. A change to either routine has to be made in each test, and a missed copy would quietly test something different. The tests should share one definition of each routine. What every test places, walks to, presses and asserts must stay exactly as it is.

Two routines repeat in this file. In the roll part of the pickup test, the air bubble test and the key test, the player is placed at `actor.posX - 40` at some chosen height, and then `rig.walkTo(actor.posX + 10)` carries the player across the actor. The 40 and the 10 are written out three times against three different actors. In the resting-lift loop, the teleporter test and the launcher test, `LevelRig.place(...)` is followed by `rig.frames(2)` so the player settles before anything else happens. The teleporter test explains those two frames in a comment, the launcher test does not, and the lift loop explains them in its own words.

The cause is simple. The file already has one private helper, `rise`, for the jump measurement, but these two smaller sequences were copied into each test instead. The copies happen to agree today. Nothing ties them together, though, so changing how far the approach starts or how long the player settles means finding every copy.

I plan two private static helpers next to `rise`, in the same style: static, taking the `LevelRig`, declared `throws Exception`, each with a short doc comment. The first places the player's feet at a given x and y and steps two frames. The second takes an actor and a height, places the player 40 px left of the actor's `posX` at that height, and walks to 10 px past it. The height stays a parameter because the tests do not agree on it. The roll is approached at actor 2's `startY`, the bubble at the gate's `posY`, and the key at the portal's `posY`. Deriving the height from the actor itself would change where those tests stand.

I considered folding the SPACE press into the settle helper, since both the teleporter and the launcher press SPACE right after settling. The resting-lift loop settles and then walks instead, so the press stays in the two tests that need it. I also looked at the two pole tests, which both drop the player 10 px above the pole and wait up to 10 frames for it. They do not wait for the same thing, though. One needs `ridingPlatform`, the other needs `targetIndex == 2`, and each is checked together with `pole.state == 2` on the same frame. A shared helper would either merge those conditions or split them across frames. Either way it could change what passes, so I leave the pole tests alone. The portal walk also stays, because it stops at `portal.posX` rather than 10 px past it.

On types: the helpers take `float` for positions. `PlayerController.posX` and `posY` are float, as `rise` and the lift test show, and the actor coordinates passed here are probably float as well. `LevelRig.place` already accepts the int expression in the pit test and the float ones elsewhere, so a float argument should go through unchanged.

An example shows that behaviour is preserved. Say a bubble sits at posX 200 and the gate at posY 150. Today the player is placed at (160, 150) and walks to 210. With the helper, the call passes the bubble and 150, and the placement and target are again 160 and 210, computed from the same fields. For the lift loop with offset 3 and a lift at startX 400, today's lines place the player at x 277 and step 2 frames. The helper places it at the same x with the same 2 frames.

Some comments have to follow the code. The roll comment says "placed 40 px left of the roll". It becomes a statement that the player walks over the roll from 40 px to its left at actor 2's height. The teleporter's comment about two frames settling the player moves into the settle helper's doc. The test keeps a shorter note that the player settles on the teleporter before SPACE. The lift loop's comment still describes what happens, so it stays.

No assertion, frame budget, index or key changes. The teleporter still presses SPACE after settling. The launcher still asserts state 2 immediately after its first press. The bubble, key and roll tests still check `timeLeft`, `hasKey`, `roll.active` and `spinTimer` at the same moments. Running the whole class should give the same results as now, which is what shows the refactor is neutral.

@@ -77,8 +77,7 @@
             Actor lift = Level.actors[4];
             // The player starts 120 + offset px left of the lift at its height, and two frames
             // settle the player before the walk.
-            LevelRig.place(lift.startX - 120 - offset, lift.startY);
-            rig.frames(2);
+            settleAt(rig, lift.startX - 120 - offset, lift.startY);
             rig.walkTo(lift.startX);
             // The lift must stay in state 0 while the player walks on and must carry the player
             // past its startX.
@@ -113,6 +112,21 @@
         }
         rig.up("SPACE");
         return start - top;
+    }
+
+    /** Places the player's feet at x, y and steps two frames so the player settles there. */
+    private static void settleAt(LevelRig rig, float x, float y) throws Exception {
+        LevelRig.place(x, y);
+        rig.frames(2);
+    }
+
+    /**
+     * Places the player 40 px left of the actor with the feet at y, then walks to 10 px past the
+     * actor's posX, so the player crosses it.
+     */
+    private static void walkOver(LevelRig rig, Actor actor, float y) throws Exception {
+        LevelRig.place(actor.posX - 40, y);
+        rig.walkTo(actor.posX + 10);
     }
 
     @Test
@@ -145,9 +159,8 @@
         assertTrue(PlayerController.cloaked);
         rig.level(3);
         Actor roll = Level.actors[3];
-        // The player is placed 40 px left of the roll, at the height of actor 2's startY.
-        LevelRig.place(roll.posX - 40, Level.actors[2].startY);
-        rig.walkTo(roll.posX + 10);
+        // The player walks over the roll from 40 px to its left, at the height of actor 2's startY.
+        walkOver(rig, roll, Level.actors[2].startY);
         assertFalse(roll.active);
         // The spin is checked right after pickup, while the timer is still above 300.
         assertTrue(PlayerController.spinTimer > 300);
@@ -205,9 +218,8 @@
     public void teleporterSendsThePlayerToTheNextOne() throws Exception {
         LevelRig rig = new LevelRig().level(2);
         Actor from = Level.actors[2], to = Level.actors[3];
-        LevelRig.place(from.posX, from.posY);
-        // Two frames let the player settle on the teleporter before SPACE is pressed.
-        rig.frames(2);
+        // The player settles on the teleporter before SPACE is pressed.
+        settleAt(rig, from.posX, from.posY);
         rig.press("SPACE");
         // The player must arrive exactly at the next teleporter's posX.
         assertTrue(rig.until(120, () -> PlayerController.posX == to.posX && PlayerController.state == 0));
@@ -217,8 +229,7 @@
     public void launcherThrowsThePlayerOnceAimedAndFired() throws Exception {
         LevelRig rig = new LevelRig().level(2);
         Actor launcher = Level.actors[4];
-        LevelRig.place(launcher.posX, launcher.posY);
-        rig.frames(2);
+        settleAt(rig, launcher.posX, launcher.posY);
         rig.press("SPACE");
         // The player must be in state 2 immediately after the first SPACE press.
         assertEquals(2, PlayerController.state);
@@ -261,8 +272,7 @@
         // timeLeft is set to 50 so the bubble's gain shows as timeLeft reaching at least 60.
         Level.timeLeft = 50;
         Actor bubble = Level.actors[2], gate = Level.actors[3];
-        LevelRig.place(bubble.posX - 40, gate.posY);
-        rig.walkTo(bubble.posX + 10);
+        walkOver(rig, bubble, gate.posY);
         assertTrue(Level.timeLeft >= 60);
         rig.walkTo(gate.posX + 10);
         assertEquals(1, gate.param);
@@ -274,8 +284,7 @@
     public void keyOpensThePortalThatEndsTheLevel() throws Exception {
         LevelRig rig = new LevelRig().level(6);
         Actor key = Level.actors[1], portal = Level.actors[2];
-        LevelRig.place(key.posX - 40, portal.posY);
-        rig.walkTo(key.posX + 10);
+        walkOver(rig, key, portal.posY);
         assertTrue(PlayerController.hasKey);
         LevelRig.place(portal.posX - 40, portal.posY);
         rig.walkTo(portal.posX);
